The search result screen decides which section it shows, goods source or sale, from a raw number that is interpreted once when a page is requested and again when the answer is read. The two interpretations can drift apart, so the screen could ask for one section and display the other, and supporting another section means finding every such place. Please restructure the screen so that everything belonging to a section is settled together. Nothing changes for users: both sections load and page as they do now, and an unrecognised search type still sends no request.

The screen reads the `search_type` extra into an int called `type`, and that int is then decoded twice. `requestSearch` switches on it to fill in the arguments of `getFollow_onsale`, and the parsing side tests it again in a nested conditional to pick `goods_source.product_arr` or `sale.product_arr`. The number 1 means goods source in both spots only because both happen to be written that way, and a comment has to restate the mapping next to the conditional.

What worries me is how easily the two halves can disagree. The call takes two count and offset pairs as four plain ints in a row, and which pair belongs to which section is visible only from the case it sits in. If someone swaps the pairs, or adds a third case to the switch and forgets the conditional, the compiler accepts it. The request goes out, a response comes back, and the code hands `addData` the wrong section or null. That probably looks like an empty search result and not like a bug.

So I want one value that stands for the section and owns both halves: how to ask for a page and which products to take from the answer. A private nested enum fits. `GOODS_SOURCE` and `SALE` each override a `request` and a `show` method, and the activity holds a `section` in place of the int. `requestSearch` and the end of the parsing code then become one delegating line each, and the numbers 1 and 2 are translated in a single small lookup.

I consider simply naming the numbers as constants, which is the cheaper step. It would make the switch and the conditional easier to read, but it leaves two separate decisions that have to be kept in step, and that is the actual weakness. Splitting the screen into one activity per section goes too far the other way: `UiHelper` builds an intent for this class, and the extra probably comes from there too, so the class and the meaning of its extra have to stay as they are.

The unknown case needs care. Today any value other than 1 or 2, including the default 0 when the extra is absent, matches no case, so no request is sent, and the conditional yields null for `addData`. I keep that as a third constant, `NONE`, which uses the enum's default methods: an empty `request`, and a `show` that passes null. It also never touches the parsed object, just as the present conditional does not when the type is unknown. The field starts out as `NONE`, because an int field starts at 0 and I do not want a null reference if anything runs before the intent is read.

Two concrete inputs show the equivalence. With `search_type` 2 and `offset` 20, the present switch passes 10, 20, 0, 0 as the two pairs, followed by true and the title, and the conditional takes `sale.product_arr`. Under the new code the lookup gives `SALE`, its `request` passes the same 10, 20, 0, 0, true and title, and its `show` takes `sale.product_arr`, or null when `sale` is absent. With `search_type` 7, the present code falls through the switch and ends with null; the new lookup gives `NONE`, which sends nothing and also ends with null.

The constants live in a static nested type, so they cannot reach the activity's fields on their own. I pass the activity in as a parameter, which lets the constants use its controller, offset and title at the moment of the call. That matters for paging: the offset has to be read when each request is made, not stored when the section is chosen. The enum stays private, since nothing outside this screen has a reason to know it.

I leave some things alone on purpose. `requestSearch` receives `needDialog` but passes a literal true to the controller in both cases; that looks odd, yet changing it would alter what the user sees, and it has nothing to do with sections. The page size of 10 and the order of the arguments also stay exactly as they are, because the server may rest on them.

A test should pin down the pairing and not the enum itself. For each of 1 and 2 I would start the screen with that extra, record the arguments that reach `getFollow_onsale` at offset 0 and at a later offset, then feed in a response holding distinct products in both sections and check that only the requested section's products arrive. A third case with the extra missing should record no call at all. A response lacking the chosen section should still lead to null being handed to `addData`.

@@ -15,7 +15,7 @@
 public class RecentSaleSearchResultActivity extends SearchResultActivity {
 
     private ShopController mShopController;
-    private int type;
+    private Section section = Section.NONE;
 
     @Override
     protected void initControllers() {
@@ -26,8 +26,8 @@
     @Override
     protected void initIntentParams() {
         super.initIntentParams();
-        // The default 0 matches neither case, so no request is sent and nothing is parsed.
-        type = getIntent().getIntExtra("search_type", 0);
+        // The default 0 picks no section, so no request is sent.
+        section = Section.of(getIntent().getIntExtra("search_type", 0));
     }
 
     @Override
@@ -37,16 +37,7 @@
 
     @Override
     protected void requestSearch(boolean needDialog) {
-        switch (type){
-            case 1:
-                // Only the second count/offset pair is set, so only goods-source results are
-                // fetched.
-                mShopController.getFollow_onsale(PreferenceUtil.getInstance().getShopId(), 0, 0, 10, offset, true, title);
-                break;
-            case 2:
-                mShopController.getFollow_onsale(PreferenceUtil.getInstance().getShopId(), 10, offset, 0, 0, true, title);
-                break;
-        }
+        section.request(this);
     }
 
     @Override
@@ -69,9 +60,7 @@
         // A missing section or an unknown type passes null to addData.
         RecentSearch recentSearch = JSON.parseObject(data, RecentSearch.class);
 
-        // type 1: goods source, type 2: sale
-        addData(type == 1 ? (recentSearch.goods_source != null ? recentSearch.goods_source.product_arr : null)
-                : type == 2 ? (recentSearch.sale != null ? recentSearch.sale.product_arr : null) : null);
+        section.show(this, recentSearch);
     }
 
     @Override
@@ -79,4 +68,46 @@
         super.onResponseFail(url, responseCode, result);
 
     }
+
+    // A section of the search: how to request a page of it and which products to show from the answer.
+    private enum Section {
+        // No known section: nothing is requested and there are no products.
+        NONE,
+        GOODS_SOURCE {
+            @Override
+            void request(RecentSaleSearchResultActivity screen) {
+                // Only the second count/offset pair is set, so only goods-source results are fetched.
+                screen.mShopController.getFollow_onsale(PreferenceUtil.getInstance().getShopId(), 0, 0, 10, screen.offset, true, screen.title);
+            }
+
+            @Override
+            void show(RecentSaleSearchResultActivity screen, RecentSearch found) {
+                screen.addData(found.goods_source != null ? found.goods_source.product_arr : null);
+            }
+        },
+        SALE {
+            @Override
+            void request(RecentSaleSearchResultActivity screen) {
+                // Only the first count/offset pair is set, so only sale results are fetched.
+                screen.mShopController.getFollow_onsale(PreferenceUtil.getInstance().getShopId(), 10, screen.offset, 0, 0, true, screen.title);
+            }
+
+            @Override
+            void show(RecentSaleSearchResultActivity screen, RecentSearch found) {
+                screen.addData(found.sale != null ? found.sale.product_arr : null);
+            }
+        };
+
+        // "search_type" 1: goods source, 2: sale
+        static Section of(int searchType) {
+            return searchType == 1 ? GOODS_SOURCE : searchType == 2 ? SALE : NONE;
+        }
+
+        void request(RecentSaleSearchResultActivity screen) {
+        }
+
+        void show(RecentSaleSearchResultActivity screen, RecentSearch found) {
+            screen.addData(null);
+        }
+    }
 }
